The home screen acts on a pending tutoring request more than once. After a tap on the tutor icon, a CameraLiveEvent or a DirectLiveEvent has been handled, the request stays recorded. A later config, for example one delivered by LiveIntroduceOverEvent, opens the camera again or starts a second live session with an old subject and answer id. Likewise, after a photo has been passed to the live screen, the next photo can still be sent as a new order or tied to a finished order id. Each request should be carried out once, and later configs or photos should be ignored until a new request is made.

The screen keeps its pending work in four fields. A tutor tap or CameraLiveEvent sets liveType 2 and liveSource 4. A DirectLiveEvent stores itself in directLiveEvent and sets liveSource 2. An AppendPhotoEvent sets liveOrderId and liveType 1. onConfigLoaded reads liveSource, and the PictureInfoEvent handler reads liveType. Nothing ever resets these fields. So a request stays live after it has been served, and any later trigger replays it.

onConfigLoaded is reached by more than one route: the inherited fetchConfig, and the LiveIntroduceOverEvent handler whenever its bean is non-null. Take a tap on the tutor icon. liveSource becomes 4, the config loads and the camera opens. If a LiveIntroduceOverEvent with a config arrives afterwards, liveSource is still 4, so startCamera(this) runs a second time without any user action. The DirectLiveEvent case is worse. If a DirectLiveEvent is followed by a second config, the second config starts another LiveActivity with src 2 and the same subject and answer_id, because directLiveEvent is never cleared.

The photo side has the same defect. Say an AppendPhotoEvent carries order A. The photo is uploaded with liveOrderId A, and liveType stays 1. If the camera is later reopened by a stale source 4, that photo is sent with order A instead of starting a new order. If liveType is left at 2, any further photo starts yet another LiveActivity with a fresh upload.

I want each request to be used up by the step that acts on it. In onConfigLoaded I copy liveSource and directLiveEvent into locals, then reset the fields to 0 and null before branching. The rest of the method works from the locals. I clear them before the isOpenNextOrder check. When the user is sent to PayMainActivity instead, the request is dropped as well, so a later intro event does not resume it behind the pay screen. Resetting to 0 is safe because the existing documentation already says 0 does nothing.

On the photo side I reset liveType to -1 and liveOrderId to null only after a photo with a path and an evaluation result has been handed on. -1 is the documented "ignore the photo" value. The cancel branch must not reset anything, because it relaunches the camera and the retaken photo still needs the same liveType and order id. The onActivityResult path for request 10001 also produces a photo later, so it must keep the request too. Resetting in the upload branch covers both, since the reset happens only when the photo finally arrives.

I considered resetting at the moment each event is received, or clearing liveSource inside startCamera. Neither works. startCamera is also reached from AppendPhotoEvent and from the cancel retry, and liveSource has no meaning there. Clearing at the moment of consumption keeps the meaning simple: a field holds a request until the code that serves it runs. LiveIntroduceOverEvent probably comes after an introduction shown by fetchConfig in place of an immediate config. If so, the pending source is still intact when that event arrives, because nothing clears it before onConfigLoaded runs. That still has to be checked against the parent activity, but the fix does not depend on it.

Edge cases. A DirectLiveEvent whose config arrives while directLiveEvent is somehow null still does nothing, as before. The only difference is that the source is now cleared too. The liveType 2 branch still calls handleConfig(liveConfig) before the reset, so the balance values reach LiveActivity unchanged. Nothing else in the file reads liveOrderId, so nulling it cannot affect an upload that has already been built. The class header and the field comments describe these fields as simply "set before", so I mend them to state that each request is consumed once.

A test should call onConfigLoaded twice after a single tutor tap and check that the camera launches once. It should deliver a DirectLiveEvent, then two configs, and expect exactly one LiveActivity start. After a photo with path and result has been processed, a second PictureInfoEvent should start nothing. A cancelled shot followed by a real photo should still start LiveActivity with the same order id.

@@ -5,7 +5,9 @@
  * liveSource and call the inherited fetchConfig; onConfigLoaded, also reached from
  * LiveIntroduceOverEvent, then opens the camera, starts LiveActivity or opens PayMainActivity. A
  * PictureInfoEvent with the taken photo becomes an UploadImageTask for LiveActivity, so liveType,
- * liveConfig and liveOrderId must be set before it arrives.
+ * liveConfig and liveOrderId must be set before it arrives. Each request is acted on once:
+ * onConfigLoaded clears liveSource and directLiveEvent, and a photo handed to LiveActivity resets
+ * liveType and liveOrderId.
  */
 package com.obbelix.tutor.ui.activity;
 
@@ -114,19 +116,20 @@
 
     /**
      * Decides what a PictureInfoEvent does: 2 starts LiveActivity with a new upload and src 4, 1
-     * sends liveOrderId with the upload, and the initial -1 makes the photo be ignored.
+     * sends liveOrderId with the upload, and the initial -1 makes the photo be ignored. It returns
+     * to -1 once a photo has been handed to LiveActivity, so each request takes one photo.
      */
     private int liveType = -1;
 
     /**
      * Read by onConfigLoaded: 4 opens the camera, 2 opens LiveActivity for directLiveEvent; it
-     * starts at 0, which does neither.
+     * starts at 0, which does neither, and returns to 0 whenever a config has been handled.
      */
     private int liveSource;
 
     /**
      * Kept from the last DirectLiveEvent until the config arrives, because its subject and answer
-     * id are only sent to LiveActivity then.
+     * id are only sent to LiveActivity then; dropped once a config has been handled.
      */
     private DirectLiveEvent directLiveEvent;
 
@@ -341,6 +344,10 @@
                 intent.putExtra("upload_bean", task);
                 startActivity(intent);
             }
+            // The photo has been handed on, so the request that asked for it is finished; a later
+            // photo needs a new tutor tap, CameraLiveEvent or AppendPhotoEvent.
+            liveType = -1;
+            liveOrderId = null;
         } else {
             // A cancelled shot reopens the camera, reusing the existing controller when there is
             // one.
@@ -425,20 +432,26 @@
         // Kept for the later PictureInfoEvent, which copies it again into LiveActivity's
         // parameters.
         liveConfig = liveBean;
+        // The pending request is taken and cleared first, so a later config (for example from
+        // LiveIntroduceOverEvent) does not repeat it unless a new request has been made.
+        int source = liveSource;
+        DirectLiveEvent event = directLiveEvent;
+        liveSource = 0;
+        directLiveEvent = null;
         // When isOpenNextOrder is false the event is logged and PayMainActivity opens instead, and
-        // liveSource is not acted on.
+        // the pending request is dropped.
         if (liveBean.isOpenNextOrder()) {
             handleConfig(liveBean);
             // Only sources 4 and 2 do anything; with source 2 and no DirectLiveEvent yet, nothing
             // is started.
-            if (liveSource == 4) {
+            if (source == 4) {
                 startCamera(this);
-            } else if (liveSource == 2) {
-                if (directLiveEvent != null) {
+            } else if (source == 2) {
+                if (event != null) {
                     Intent intent = new Intent(this, LiveActivity.class);
-                    intent.putExtra("src", liveSource);
-                    intent.putExtra("subject", directLiveEvent.getSubjectId());
-                    intent.putExtra("answer_id", directLiveEvent.getAid());
+                    intent.putExtra("src", source);
+                    intent.putExtra("subject", event.getSubjectId());
+                    intent.putExtra("answer_id", event.getAid());
                     startActivity(intent);
                 }
             }
